On the inside center screen, whether the month or year sales target may still be edited goes out of date. After a successful edit only the label changes, so someone who has just used up the allowance can open the dialog and submit again. A dialog already open when newer target data closes editing still sends its value. The permission is also shared between separate openings of the screen. Each screen should follow its own latest target data, refresh that data after a successful edit, and refuse a late submission with the existing toast.

The permission to edit a sales target lives in two booleans, modifyMonthTarget and modifyYearTarget. bindSalesTargetDataToUI sets them from each response: the month flag takes isMonthModify() as it is, and the year flag is true while getYearModify() is at most 2. The click handlers in TargetViewHolder read the flags at the moment of the tap, and nothing looks at them again after that.

The weak point is what happens after an edit succeeds. modifySalesTargetSuccess writes the entered value into the month or year label and stops there. The year flag comes from a number that probably counts the changes already made, so a successful year edit is exactly the event that can close editing. The screen keeps acting on the answer it had before that edit, and it stays that way until something else asks for the targets again.

Take a response where getYearModify() returns 2. The flag is true, the dialog opens, the user enters 500000, and on success the label reads "/500000". Presumably the server would now report 3, yet modifyYearTarget is still true, so a second tap opens the dialog again and its callback sends another request of type year. With the new behaviour the success callback asks the presenter for the sales targets again. Once an answer carrying 3 is bound, the flag is false and the next tap gives only the toast "今年目标已无法更改".

There is a second gap with the same cause. The flag is read when the dialog opens, not when the value is submitted. If isMonthModify() comes back false while the month dialog is up, the present callback still builds a bean of type month and passes it to modifySalesTarget. Asking for fresh data after every success makes that overlap more likely, since a user can tap again before the answer lands. So the callback has to check the flag itself before it sends anything.

With the check in place, that same sequence ends differently: the callback finds modifyMonthTarget false, shows "该月目标已无法更改" and returns without calling the presenter. The value typed into the dialog is dropped, which is right because the target can no longer take it. The year callback does the same with its own flag and its own text. I reuse the two existing messages, so the user sees the same refusal whether editing closed before the tap or after it.

The third part is where the flags are kept. They are static on the activity, so every instance of the screen reads and writes the same pair. The reset in initView covers values left over from an earlier instance, but not an answer that reaches an earlier instance after the reset has run; that answer would set the flags for the newer screen before its own data arrives. The flags describe what one target page may do, so they belong to the holder of that page as ordinary fields.

As instance fields they start out false with each new TargetViewHolder, which is what the reset was there to provide, so the reset can go. Inside the anonymous dialog callbacks the names still resolve, because those classes are created within a holder method and carry a reference to the holder. bindSalesTargetDataToUI writes through targetViewHolder, the same object whose labels it already fills. The fields are private and used only within this class, so MeFragment, which opens the screen through jumpInsideCenterActivity, notices nothing.

I considered working out the new permission locally, for instance by keeping the year number and adding one on success. That would put a guess about the server's counting into the screen, and it has no counterpart for the month, where only a boolean arrives. Setting the flag to false on every success is wrong as well, because a year number of 0 probably leaves room for further edits. Asking again is the one approach that gives the right answer for both targets.

I also considered closing both flags in modifySalesTargetSuccess until the new answer arrives. If that request failed, the screen would claim the target can no longer be changed when that may not be true. Leaving the last known answer in force and checking again on submit is gentler, and it leaves only the short stretch in which a submission beats the response. In that stretch the screen truly does not know better, and the server probably has the final say.

The fresh answer goes through the whole of bindSalesTargetDataToUI, so two visible things follow. The label first shows the entered text and is then rewritten through DoubleArith.DF, which means its formatting can change a moment later. And if the answer says a target is now reached, for example because it was lowered below the earned amount, the fireworks run straight away. Both are what any other target response already does, so I see no reason to suppress them here. I still have to check that fireworksCelebrate does not report back through modifySalesTargetSuccess, since that would cause repeated requests; it probably does not, because the label would then be set to the 0 the celebration carries.

A type other than month or year is ignored by modifySalesTargetSuccess now, and I keep it that way by returning before the new request. The immediate label update stays too: it gives the user instant feedback, and it holds if the follow-up request never answers. Several comments describe the flags as static or the success callback as touching only the label, and those have to be reworded along with the code.

A test should bind a bean with a year number of 2, call modifySalesTargetSuccess with type year, and expect one further getSalesTarget call along with the updated label. Binding 3 afterwards should make the year tap show the toast and open no dialog. Another case should open the month dialog, bind a response with the month closed, fire the dialog callback and expect no modifySalesTarget call. A last one should create two instances, bind an open answer to the first, and check that the second still refuses edits.

@@ -4,8 +4,9 @@
  * pager pages with their holders, and the dot indicator. onResume then asks the presenter for user
  * data and sales targets, and the results come back through the InsideCenterView callbacks, which
  * write into those views. Editing a target goes from TargetViewHolder's dialog to the presenter,
- * and modifySalesTargetSuccess then updates the label. Two static flags are set from each
- * sales-target response and shared with the static TargetViewHolder to allow or refuse edits.
+ * and modifySalesTargetSuccess then updates the label and asks for the sales targets again. Each
+ * sales-target response sets two flags in this screen's TargetViewHolder that allow or refuse
+ * edits.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -165,10 +166,17 @@
     }
 
     /**
-     * Holds the views of the target page. Its edit actions read the activity's static modify
-     * flags, which it can reach because both are static.
+     * Holds the views of the target page, and whether its two targets may still be edited.
      */
     static class TargetViewHolder {
+
+        /**
+         * Set by bindSalesTargetDataToUI from each sales-target response. They belong to this
+         * holder, so one screen never acts on the answer given to another. Both are false until
+         * the first response.
+         */
+        private boolean modifyMonthTarget;
+        private boolean modifyYearTarget;
 
         TextView tvFinishedMonthTarget;
         TextView tvMonthTarget;
@@ -207,11 +215,17 @@
                     // Before that response the flag is false and only the toast shows.
                     if (modifyMonthTarget) {
                         // The dialog's callback wraps the entered value with type month and
-                        // forwards it to the presenter. The label changes only when
-                        // modifySalesTargetSuccess is called back.
+                        // forwards it to the presenter. The entered value reaches the label only
+                        // when modifySalesTargetSuccess is called back.
                         ModifySalesTargetDialog modifyMonthTargetDialog = new ModifySalesTargetDialog(activity, new ModifySalesTargetDialog.onTargetChanged() {
                             @Override
                             public void onTargetChanged(String target) {
+                                // A response that arrived while the dialog was open may have
+                                // closed editing, so the flag is checked again before sending.
+                                if (!modifyMonthTarget) {
+                                    ToastUtils.showShortToast(activity,"该月目标已无法更改");
+                                    return;
+                                }
                                 FireworksCelebrateBean fireworksCelebrateBean = new FireworksCelebrateBean();
                                 fireworksCelebrateBean.setType("month");
                                 fireworksCelebrateBean.setTarget(target);
@@ -233,6 +247,11 @@
                         ModifySalesTargetDialog modifyYearTargetDialog = new ModifySalesTargetDialog(activity, new ModifySalesTargetDialog.onTargetChanged() {
                             @Override
                             public void onTargetChanged(String target) {
+                                // Checked again for the same reason as in the month path.
+                                if (!modifyYearTarget) {
+                                    ToastUtils.showShortToast(activity,"今年目标已无法更改");
+                                    return;
+                                }
                                 FireworksCelebrateBean fireworksCelebrateBean = new FireworksCelebrateBean();
                                 fireworksCelebrateBean.setType("year");
                                 fireworksCelebrateBean.setTarget(target);
@@ -372,8 +391,8 @@
 
         // These flags gate the edit actions in TargetViewHolder. Year editing stays open while
         // getYearModify is at most 2: 2 gives true, 3 gives false.
-        modifyMonthTarget = salesTargetBean.isMonthModify();
-        modifyYearTarget = salesTargetBean.getYearModify()<=2;
+        targetViewHolder.modifyMonthTarget = salesTargetBean.isMonthModify();
+        targetViewHolder.modifyYearTarget = salesTargetBean.getYearModify()<=2;
         // Fireworks run only when at least one target is reached. The type becomes month, year or
         // all depending on which flags are true; both true gives all.
         if(salesTargetBean.isMonthFireworksSatus() || salesTargetBean.isYearFireworksSatus()){
@@ -406,9 +425,10 @@
     }
 
     /**
-     * Only the label of the edited target changes, and only for type month or year; any other type
-     * is ignored. The shown value is the entered text as sent, not formatted through
-     * DoubleArith.DF.
+     * The label of the edited target changes at once, and only for type month or year; any other
+     * type is ignored. The value shown first is the entered text as sent, not formatted through
+     * DoubleArith.DF. The sales targets are then requested again, and that response rewrites the
+     * labels and the modify flags.
      */
     @Override
     public void modifySalesTargetSuccess(FireworksCelebrateBean fireworksCelebrateBean) {
@@ -417,7 +437,12 @@
             targetViewHolder.tvMonthTarget.setText("/"+fireworksCelebrateBean.getTarget());
         }else if("year".equals(fireworksCelebrateBean.getType())){
             targetViewHolder.tvTarget.setText("/"+fireworksCelebrateBean.getTarget());
-        }
+        }else{
+            return;
+        }
+        // The edit may have used up the allowance, so the flags from before it can't be trusted
+        // any longer.
+        presenter.getSalesTarget();
     }
 
     /**
@@ -440,10 +465,6 @@
     @Override
     protected void initView() {
 
-        // The flags are static, so they are reset here. Otherwise values left by an earlier
-        // instance would allow edits before this screen's target data arrives.
-        modifyMonthTarget = false;
-        modifyYearTarget = false;
         marqueeView.setTextColor(getResources().getColor(R.color.colorac0000));
         // 14 sp is turned into pixels before being passed to the marquee.
         marqueeView.setTextSize(DisplayUtils.sp2px(this, 14));
@@ -748,13 +769,6 @@
             imgLevelFive.setImageResource(R.drawable.starlow4);
         }
     }
-    /**
-     * These are static, so they are shared by every instance and outlive this activity. The static
-     * TargetViewHolder can read them directly. initView resets both to false, and they stay false
-     * until the first sales-target response.
-     */
-    private static boolean modifyMonthTarget;
-    private static boolean modifyYearTarget;
 
 
 
